The "try also" page can only live inside the product screen. A tap on either suggestion block casts the host activity to the product screen and asks it to slide its pager, so any other screen that wants to show the same suggestions, such as a cart or a product list inside a fragment, crashes with a ClassCastException on the first tap. The page should let its host, either a parent fragment or the activity, decide what a tap on a suggested product does. The product screen should keep its current pager-sliding behaviour unchanged.

Right now both click handlers do the same thing. They take the host from getActivity(), cast it to ActivityProductInfo and call onSlide with id1 or id2. The header comment says this outright: the host must be ActivityProductInfo or the cast fails. The page's display half is not tied to any screen. showItem only reads the stored menu item and fills a block. The tap half is what ties the whole fragment to one activity.

That is a real gap for a fragment whose job is to suggest products. Suggestions make sense in places other than the product pager. When a tap happens in another host, the cast throws at once, so the fragment cannot be reused even by a screen that wants to open the product some other way. There is a second, quieter case. The page is a pager page, so it can easily sit inside a ViewPager that belongs to a parent fragment. That parent is the natural owner of the pager, but the current code skips past it and goes straight to the activity.

What I want is a small callback contract declared on the fragment itself: one method that receives the tapped id. I will type it as Integer so it matches the id1 and id2 fields as they stand and passes them through unchanged. Both click handlers will then go through one private dispatch method. The dispatch method asks the parent fragment first, then the activity, whether it implements the contract. If neither does, it falls back to the cast to ActivityProductInfo and calls onSlide exactly as today. The fallback is what keeps the product screen working without touching that class, which I must not redefine here.

I considered making the activity cast the only path and simply documenting the dependency better, but that fixes nothing. I also considered adding a setter for a listener field. A pager adapter creates these pages, and the system may recreate them after a configuration change, so a listener set by hand would be lost on recreation unless every host re-attached it. Looking the listener up through getParentFragment and getActivity at tap time survives recreation and needs no wiring. An injected fragment argument cannot carry a callback either, so an interface found through the hierarchy is the approach the existing code, with its getActivity lookup, already points to.

Parent first, then activity, follows the usual nesting order: the closest owner decides. An activity that hosts a parent fragment which does not care about taps still gets them. If a host implements the interface, it takes over the tap completely and onSlide is not called. That is intended, because such a host may not have a product pager at all.

Here are two examples. Take a page with id1 = 42 inside ActivityProductInfo, which does not implement the new interface. Today a tap on the first block calls onSlide(42). With the new lines, getParentFragment() is null, so the instanceof check is false. The activity check is also false, so the fallback runs and calls onSlide(42), the same as before. Now put the same page inside some other activity that implements the interface. Today the tap throws ClassCastException. With the new lines, that activity's onTryAlsoClick receives 42 and nothing is cast.

Edge cases. The null-id situation does not change. The existing comment explains that an invisible block gets no touches, so a missing second item never produces a tap. The dispatch method therefore needs no null check of its own, and I will keep that comment and widen it to cover listeners. If the fragment is detached when a tap arrives, getActivity() returns null. Both instanceof checks are then false, and the fallback behaves exactly as the current cast does, so I am not changing that behaviour as part of this feature. getParentFragment is available on the support Fragment and on the platform Fragment from API 17. BaseDPSOrderFragment probably extends one of these, but I still have to check which one and the minimum SDK.

Two comments become false and need mending. The file header's claim that the host must be ActivityProductInfo, and the class javadoc's statement that a tap always moves the product pager, must both describe the new order: parent fragment, then activity, then the pager fallback. The interface itself gets a short javadoc saying who may implement it and what it replaces. The click methods keep their names, annotations and ids, so the generated subclass keeps binding them as before.

A test should pin down three things. First, inside ActivityProductInfo a tap on each block still reaches onSlide with the matching id. Second, when the host activity implements the interface, it receives the id and onSlide is never reached. Third, when both a parent fragment and the activity implement it, only the parent is called. A fourth check on an invisible second block would confirm that no callback fires for a missing item.

Nothing else in the file needs to move. initViews, showItem, the image loading and the price formatting are untouched, and the fragment arguments keep their names and types. Callers that build the fragment with id1 and id2 therefore see no difference.

@@ -1,8 +1,9 @@
 /*
  * One page of two suggestion blocks. Each block is filled by showItem from the stored menu item
- * with id1 or id2. A missing id or item leaves its block invisible. A tap on a block asks the host
- * to slide its product pager to that id, so the host must be ActivityProductInfo or the cast
- * fails.
+ * with id1 or id2. A missing id or item leaves its block invisible. A tap on a block goes to the
+ * parent fragment or, failing that, the host activity when either implements
+ * OnTryAlsoClickListener. Otherwise the host is asked to slide its product pager to that id, so
+ * it must be ActivityProductInfo or the cast fails.
  */
 package ru.quarorel.dpsorder.fragments;
 
@@ -27,10 +28,19 @@
 
 /**
  * One page of the "try also" pager on a product: two suggested products (the second may be
- * absent). A tap moves the product pager to that product.
+ * absent). A tap is handed to a listening parent fragment or activity, or else moves the product
+ * pager to that product.
  */
 @EFragment(R.layout.fragment_try_also)
 public class FragmentTryAlso extends BaseDPSOrderFragment {
+
+    /**
+     * Receives taps on a suggestion block. A parent fragment or the host activity may implement it
+     * to handle the tap itself instead of sliding the product pager.
+     */
+    public interface OnTryAlsoClickListener {
+        void onTryAlsoClick(Integer id);
+    }
 
     @FragmentArg
     Integer id1, id2;
@@ -79,15 +89,31 @@
 
     @Click(R.id.try_also_first)
     void onFirstClick() {
-        ((ActivityProductInfo) getActivity()).onSlide(id1);
+        dispatchClick(id1);
     }
 
     /**
-     * An invisible block receives no touches, so a missing second item never reaches onSlide with
-     * a null id.
+     * An invisible block receives no touches, so a missing second item never reaches a listener
+     * or onSlide with a null id.
      */
     @Click(R.id.try_also_second)
     void onSecondClick() {
-        ((ActivityProductInfo) getActivity()).onSlide(id2);
+        dispatchClick(id2);
+    }
+
+    /**
+     * Hands a tapped id to the nearest listener: the parent fragment first, then the host
+     * activity. Without one, the host must be ActivityProductInfo, whose pager slides to the id.
+     */
+    private void dispatchClick(Integer id) {
+        if (getParentFragment() instanceof OnTryAlsoClickListener) {
+            ((OnTryAlsoClickListener) getParentFragment()).onTryAlsoClick(id);
+            return;
+        }
+        if (getActivity() instanceof OnTryAlsoClickListener) {
+            ((OnTryAlsoClickListener) getActivity()).onTryAlsoClick(id);
+            return;
+        }
+        ((ActivityProductInfo) getActivity()).onSlide(id);
     }
 }
